The school-fee screen test's last step switches to the second fee period and only checks that the no-data panel becomes visible. At that point class 1A and the "Tiền ăn" category are still selected, so an empty result could come from those filters rather than from the period itself. The test also never confirms the panel is hidden while amounts are shown, so that final check could pass without the screen ever having changed. The step should prove that the period alone, with whole-school filters, leads to the empty panel.

The test first fetches the first period's whole-school figures from the backend and checks the screen against them. It then narrows to class 1B, then class 1A, then class 1A with the "Tiền ăn" category. After dismissing the second unpaid sheet it picks `periods.get(1)` on `spinner2` and waits for `activity.lnNoData` to become `View.VISIBLE`. The comment above that pick says the backend holds no fees for that period. What the test actually asks is narrower: whether the screen shows no data for period two, class 1A and category "Tiền ăn" together. That combination can be empty even when the period has fees for other classes or categories. So the test does not check the claim its own comment makes.

There is a second gap. Nowhere before the final step does the test look at `lnNoData`. If the panel were visible from the start, for example laid over the list, the final wait would pass at once and the final assertion would pass with it. The only visibility check in the test would then prove nothing. It needs a contrast: the panel must be hidden while amounts are shown, and visible once the period is empty.

I also notice that `periods.get(1)` is used without any guard. The test guards its later steps with `assertTrue("... has money remaining", ...)` so that a failure shows up as a clear message rather than a confusing error further down. A short periods list should be handled the same way, with a message saying a second fee period is needed, instead of an `IndexOutOfBoundsException` at the end of the method.

For the contrast, I add a check that `lnNoData` is not visible at each point where amounts have just been confirmed: after the first period's two amounts, after class 1B's, and after the 1A/"Tiền ăn" amounts. I write it as `getVisibility() != View.VISIBLE` rather than equal to `View.GONE`. These lines do not show whether the screen hides the panel with GONE or INVISIBLE, and the test only cares that it is not shown.

To make the last step about the period alone, the class and category filters have to return to "all" before `spinner2` changes. For the class, the test already uses `R.string.all_shool` as the "all" text of `spinner1`. For the category there is no such string in these lines, so I read `spinner3`'s text right after the screen opens, when the filters are at "all" as the class comment says, and keep it. I wrap it in `String.valueOf` so it works whether `getText` returns a String or some other CharSequence.

The order of the reset matters. The test already notes that two requests in flight may answer in either order, so it waits for one pick's amounts before making the next. Resetting the category first keeps that pattern with known figures. Class 1A with all categories is the state the test has already seen, 4,500,000 paid and 3,500,000 remaining, so the wait can target exactly those strings. Resetting the class next returns to whole-school figures for the first period. Those are the `amounts` list the test read and checked at the start. `amounts` is effectively final, so the lambda can compare against it directly, with no need to rebuild the strings. Resetting both spinners back to back would risk an older answer overwriting a newer one and leaving stale filters behind the period switch.

Here is the example under the current lines. The screen shows 1,500,000 and 500,000 for 1A/"Tiền ăn". Picking the second period sends period two, class 1A, category "Tiền ăn". An empty answer lights the panel and the test passes, whatever period two holds for the rest of the school. Under the new lines, the screen goes to 4,500,000 and 3,500,000 with the category reset, then back to the first period's whole-school strings with the class reset. The panel is confirmed hidden, and only then does the period change. The empty panel now means period two has no fees with the filters set to "all".

After the switch I also assert that `spinner2` shows the second period's name. This mirrors the opening check on the first period and ties the empty panel to the period the test meant to pick. Nothing is loosened. Every existing wait and assertion stays as it is, and the new checks sit next to them.

The other test, which sets `backend.unavailable` and waits for the loading dialog to close, is not part of this problem and stays untouched. The helpers `money` and `find` also stay as they are. The comment on the final step changes to say why the filters are reset first, so it no longer reads as if the empty panel alone proves the period is empty.

@@ -79,6 +79,8 @@
                 StudentRemainingAmountDetail.class);
         // Guards the later steps: with nothing remaining, there would be no unpaid list to open.
         assertTrue("the stand-in's first period has money remaining", fee.getRemainingTotalAmount() > 0);
+        // Guards the last step, which switches to the second fee period.
+        assertTrue("the stand-in holds a second fee period", periods.size() > 1);
 
         SchoolfeeActivity activity = Robolectric.buildActivity(SchoolfeeActivity.class).setup().get();
         // The fee cards arrive asynchronously; four items is taken as the sign that they are
@@ -96,6 +98,12 @@
         // 3,500,000 remaining shows 4,500,000 formatted, followed by the currency string.
         assertEquals(MISACommon.formatMoney(String.valueOf(fee.getTotalAmount() - fee.getRemainingTotalAmount())) + activity.getString(R.string.vnd), amounts.get(0));
         assertEquals(MISACommon.formatMoney(String.valueOf(fee.getRemainingTotalAmount())) + activity.getString(R.string.vnd), amounts.get(1));
+        // While amounts are shown the no-data panel is hidden, so its appearing at the end is a
+        // real change and not a panel that was up all along.
+        assertTrue("no-data panel hidden while amounts are shown", activity.lnNoData.getVisibility() != View.VISIBLE);
+        // The category spinner opens on its "all" entry; its text is kept so the last step can
+        // go back to it.
+        String allCategories = String.valueOf(activity.spinner3.getText());
 
         // find throws if no bound row carries the detail link, so a missing link fails the test
         // here.
@@ -120,6 +128,8 @@
         assertEquals(List.of(money(activity, 8000000), money(activity, 0)), texts(activity.rvData, R.id.tvNumber));
         // With nothing remaining, the detail link row is not shown.
         assertTrue(texts(activity.rvData, R.id.tvDetailStatistic).isEmpty());
+        // A class with nothing remaining still has amounts, so the no-data panel stays hidden.
+        assertTrue("no-data panel hidden for class 1B", activity.lnNoData.getVisibility() != View.VISIBLE);
 
         // one class and one fee category: that category's amounts and its unpaid pupil only
         PreschoolTestSupport.pick(activity.spinner1, "1A");
@@ -130,6 +140,7 @@
         // 500,000 remaining.
         ShellSession.waitFor("the fee category's amounts", () -> texts(activity.rvData, R.id.tvNumber).equals(List.of(money(activity, 1500000), money(activity, 500000))));
         assertEquals(List.of(money(activity, 1500000), money(activity, 500000)), texts(activity.rvData, R.id.tvNumber));
+        assertTrue("no-data panel hidden for the fee category", activity.lnNoData.getVisibility() != View.VISIBLE);
         find(activity.rvData, R.id.tvDetailStatistic).performClick();
         // The identity check keeps the first, dismissed sheet from satisfying the wait.
         ShellSession.waitFor("the second unpaid sheet", () -> fragment(activity, DetailSchoolfeeFragment.class) != null && fragment(activity, DetailSchoolfeeFragment.class) != sheet);
@@ -138,11 +149,21 @@
         assertEquals(List.of("Đỗ Thị Hà"), texts(unpaidPupils, R.id.tvName));
         fragment(activity, DetailSchoolfeeFragment.class).dismiss();
 
-        // another fee period: the stand-in holds no fees for it
+        // another fee period: the stand-in holds no fees for it. The category and class filters
+        // go back to "all" first, so the empty panel can only come from the period and not from
+        // class 1A's "Tiền ăn" filter still being applied. Each reset waits for its amounts, as
+        // two requests in flight may answer in either order.
+        PreschoolTestSupport.pick(activity.spinner3, allCategories);
+        ShellSession.waitFor("class 1A's amounts again", () -> texts(activity.rvData, R.id.tvNumber).equals(List.of(money(activity, 4500000), money(activity, 3500000))));
+        PreschoolTestSupport.pick(activity.spinner1, activity.getString(R.string.all_shool));
+        // Back on the whole school, the first period shows the amounts checked at the start.
+        ShellSession.waitFor("the whole school's amounts again", () -> texts(activity.rvData, R.id.tvNumber).equals(amounts));
+        assertTrue("no-data panel hidden for the whole school", activity.lnNoData.getVisibility() != View.VISIBLE);
         PreschoolTestSupport.pick(activity.spinner2, periods.get(1).getFeePeriodName());
         // A period with no fee rows shows the no-data panel instead of the amounts.
         ShellSession.waitFor("the empty period", () -> activity.lnNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.lnNoData.getVisibility());
+        assertEquals(periods.get(1).getFeePeriodName(), activity.spinner2.getText());
     }
 
     @Test
